The sign-in panel's show ignores its immediate argument. hide(true) already jumps straight to the hidden position, but show(true) still plays the 0.3-second drop and the half-second fade, exactly like show(false). A caller cannot put the panel on screen in its final state, for example when restoring a menu or when skipping transitions. Make show(true) behave as the counterpart of hide(true): the panel and its backdrop should appear at once, in the shown position, fully opaque and touchable. Animated showing and both hide paths must behave as they do now.

Today show(boolean immediate) never reads its parameter. When the panel is not visible, it makes the panel visible and touchable. It then queues two parallel actions, one on the panel and one on the background. Each moves down by 1.5 heights over 0.3 s with circleOut and fades in over 0.5 s. hide(boolean immediate) does branch on the flag. In the immediate case it hides the panel and moves both the panel and the backdrop up by 1.5 heights at once. In the other case it animates and finishes with a HideActorTask. The asymmetry is a gap in the API: the signature promises an immediate show, and the body never delivers one.

An example with height 400 and the panel resting at y 200. hide(true) moves the panel and the backdrop to y 800. Today, show(true) after that leaves the panel at 800 in the first frame and brings it to 200 only after 0.3 s. The alpha runs from wherever it was toward 1 over 0.5 s. After the change, the same show(true) puts both the panel and the backdrop at 200 in the same call, sets both alphas to 1, and makes the panel touchable.

The alpha handling needs care. An animated hide runs fadeOut on both actors, so their alpha ends at 0. The panel is probably made invisible afterwards by HideActorTask, and the alpha stays at 0. An immediate show that only moved the actors would leave a visible but fully transparent panel that still takes clicks. So the immediate branch has to set the alpha of both colours back to 1. hide(true) does not touch alpha, and I keep it that way. If I made hide(true) zero the alpha, the first animated show after construction would start its fade from a different value. Callers would notice that, and the task does not ask for it.

I considered routing the immediate case through the existing actions with zero duration, for example Actions.moveBy with a duration of 0. Actions only apply on the next act call, though, so the panel would not be in place when show returns. That also differs from hide(true), which moves the actors synchronously. Direct calls keep the two immediate paths symmetric and predictable.

Both immediate paths now move the panel and the backdrop by the same vertical amount. I want a small private helper that shifts both together, and I use it in show's new branch and in hide's immediate branch. The hide path keeps the same arithmetic, getHeight() * 1.5f upward, and the same order: setVisible(false) first, then the move. Its behaviour is unchanged. The helper only removes the duplicated pair of moveBy calls and keeps the backdrop from drifting away from the panel if one of the paths changes later. moveBy on an actor goes through positionChanged rather than the three-argument setPosition override. That is why the backdrop must still be moved explicitly, exactly as the current code does.

The guard in show stays as it is, and it applies to both modes. A second show while the panel is visible does nothing, so show(true) twice does not push the panel down twice. One edge case follows from that guard. During an animated hide the panel is still visible until the run action fires, so show in either mode is ignored in that window. That is current behaviour for show(false), and I do not change it for the new mode. Fixing that would mean tracking shown state separately, which is a different task.

Another edge case is leftover actions. When show(true) passes the guard, the panel is invisible. Invisibility comes either from hide(true), which queues no actions, or from the end of an animated hide. In the animated case the panel's sequence has finished, and the backdrop's parallel has the same 0.5 s length, so it has probably finished too. Nothing should be left running to pull the panel away from the spot it jumped to. I therefore do not clear actions. Clearing them would also throw away any unrelated actions a caller may have attached.

For callers, nothing changes today. The menu code calls hide(true) once after positioning, then show(false) and hide(false) from its handlers. All of those keep their current effect. Only a new call to show(true) sees a difference. The class comment at the top says that show and hide slide with a fade. I extend it to mention that the immediate flag jumps straight to the end state, with show also restoring full opacity. The comment inside show about the guard and the 600-pixel example stays accurate, and I add a short note in the new branch about why the alpha is reset.

A test should hide the panel with hide(false), then act it forward past 0.5 s so it ends invisible at alpha 0. After that, show(true) should leave the panel visible, touchable, at its original y, with getColor().a equal to 1, and the backdrop at the same y and alpha, all without another act call. A second test should check that show(true) on an already visible panel leaves y unchanged. A third should check that hide(true) followed by show(true) returns both actors to their starting y.

@@ -3,7 +3,8 @@
  * connect button, three bullet rows, a disclaimer and a footer with sign-in and back areas.
  * Callers attach click handling through setConnectListener, setSignInListener and setBackListener,
  * each replacing whatever listeners that area had. show and hide slide the panel vertically by one
- * and a half heights with a fade, and the backdrop gets the same moves. sizeChanged and the
+ * and a half heights with a fade, and the backdrop gets the same moves; passing true to either
+ * jumps straight to the end position instead, and show then also restores full opacity. sizeChanged and the
  * setPosition override keep the backdrop's bounds in step with the panel.
  */
 package com.ixvolix.escape.ui.menu;
@@ -190,12 +191,20 @@
 			setVisible(true);
 			setTouchable(Touchable.enabled);
 
-			addAction(Actions.parallel(
-					Actions.moveBy(0, -getHeight() * 1.5f, 0.3f, Interpolation.circleOut),
-					Actions.fadeIn(0.5f)));
-			background.addAction(Actions.parallel(
-					Actions.moveBy(0, -getHeight() * 1.5f, 0.3f, Interpolation.circleOut),
-					Actions.fadeIn(0.5f)));
+			if (immediate) {
+				// Lands at once where the animated drop ends. An earlier animated hide leaves
+				// both the panel and the backdrop faded out, so their alpha is restored too.
+				jumpBy(-getHeight() * 1.5f);
+				getColor().a = 1;
+				background.getColor().a = 1;
+			} else {
+				addAction(Actions.parallel(
+						Actions.moveBy(0, -getHeight() * 1.5f, 0.3f, Interpolation.circleOut),
+						Actions.fadeIn(0.5f)));
+				background.addAction(Actions.parallel(
+						Actions.moveBy(0, -getHeight() * 1.5f, 0.3f, Interpolation.circleOut),
+						Actions.fadeIn(0.5f)));
+			}
 		}
 	}
 
@@ -212,8 +221,7 @@
 		setTouchable(Touchable.disabled);
 		if (immediate) {
 			setVisible(false);
-			moveBy(0, getHeight() * 1.5f);
-			background.moveBy(0, getHeight() * 1.5f);
+			jumpBy(getHeight() * 1.5f);
 		} else {
 			// The parallel step lasts as long as its 0.5 s fade, so HideActorTask runs only after
 			// both the motion and the fade end. The backdrop's moves have no follow-up.
@@ -240,6 +248,15 @@
 	}
 
 	/**
+	 * Shifts the panel and its backdrop vertically by the same amount at once, without any
+	 * animation. Used by the immediate paths of show and hide.
+	 */
+	private void jumpBy(float amountY) {
+		moveBy(0, amountY);
+		background.moveBy(0, amountY);
+	}
+
+	/**
 	 * Only the three-argument form is overridden; it re-runs sizeChanged so the backdrop follows
 	 * the move.
 	 */
